The game menu runs full screen and can only be driven with keys. On touch-screen phones, tapping a menu entry does nothing. Tapping a row should select it, and tapping the selected row again should run its command, just as the fire key does.

Of the input handlers, the canvas overrides only keyPressed, so every pointer event falls through to the empty default in Canvas. In full-screen mode there are no soft keys to fall back on, so a touch-only device cannot use the menu at all. To map a tap onto a row I need the row's screen position. isItemVisible already computes it by adding scrollOffset, the greeting line when showUser is set, the title strip from buildTitleImage and the logo height, then index * itemHeight. That sum matches paint. The title is drawn before the translate, and the greeting, logo and menu image come after it, so the top of the first row on screen is scrollOffset plus those three heights.

I'll move that header sum into a small private method that returns the screen y of the first row. Both isItemVisible and the new pointerPressed will call it, so the two cannot disagree. Copying the arithmetic into the pointer handler would work too, but a second copy would drift the first time someone changes the header layout in paint. The tap handling follows the existing key semantics. Changing the selection only sets selected and repaints. Activating goes through activateSelected, so owner.handleMenuCommand is still the single exit point.

Some taps need to be ignored. paint clips scrolled content away from the title strip, so a tap with y inside the title height hits only the fixed title and should not reach a row scrolled underneath it. Taps on the greeting or logo (y above the first row) and taps below the last row (index at or past items.length) do nothing. I deliberately do not scroll on tap; scrollOffset keeps its rule of being 0 or a negative multiple of itemHeight. Key handling is unchanged.

Take a 22-pixel title, a 12-pixel greeting, a 40-pixel logo, 20-pixel rows, scrollOffset 0 and selected 0. The first row starts at 74. A tap at y=100 gives index (100-74)/20 = 1, so row 1 becomes selected. A second tap there calls handleMenuCommand with items[1]. A tap at y=60 lands on the logo and is ignored. Today all three taps do nothing. A test should check those three cases and also a tap within the title height after scrolling.

@@ -246,6 +246,21 @@
 			}
 		}
 	}
+	protected final void pointerPressed(int x, int y) {
+		// A tap on a row selects it and a tap on the selected row activates it; taps on the fixed
+		// title strip, on the header above the first row or below the last row are ignored.
+		Image title = buildTitleImage();
+		if (title != null && y < title.getHeight()) return;
+		int top = menuTop();
+		if (y < top) return;
+		int index = (y - top) / itemHeight;
+		if (index >= items.length) return;
+		if (index == selected) activateSelected();
+		else {
+			selected = index;
+			repaint();
+		}
+	}
     private final void activateSelected() {	// perform the selected menu item's command	
 		TaggedCommand item = items[selected];
 		if (items != null) owner.handleMenuCommand(item);
@@ -285,15 +300,21 @@
 		repaint();
     }
     
-    private boolean isItemVisible(int index) {
-    	// Rebuilds the same stacking that paint uses, in screen coordinates: the scroll offset,
-    	// greeting line, title strip and logo, then the whole rows above index.
-    	int itemTop = scrollOffset + (showUser ? smallFont.getHeight() : 0);
+    // screen y of the first menu row: rebuilds the same stacking that paint uses, i.e. the scroll
+    // offset, greeting line, title strip and logo
+    private int menuTop() {
+    	int top = scrollOffset + (showUser ? smallFont.getHeight() : 0);
     	Image image = null;
     	if ((image = buildTitleImage()) != null)
-    		itemTop += image.getHeight();
+    		top += image.getHeight();
     	if (logoImage != null)
-    		itemTop += logoImage.getHeight();
+    		top += logoImage.getHeight();
+    	return top;
+    }
+    
+    private boolean isItemVisible(int index) {
+    	// The top of the menu in screen coordinates, then the whole rows above index.
+    	int itemTop = menuTop();
     	
     	// Example: with offset 0, greeting 12, title 22, logo 40, rows of 20 and index 3, the top
     	// is 134; the row counts as visible only if 134 is at least 20 and 134 plus two rows (174)
